A verification response can contain another response under "subLevel", and today both decoding and encoding call themselves once per level with no bound. A reply nested thousands of levels deep (malformed, hostile, or just unusual) exhausts the stack. A response object whose subLevel chain loops back on itself makes encoding run forever. Neither case produces a normal error. Decoding should fail with an ordinary error string once nesting passes a fixed, documented limit. Encoding should stop at the same limit and report failure instead of crashing. Ordinary responses must decode and encode exactly as they do now.

Today decodeFromJSON reads the four string fields and the signers array from the object it is given. It then looks up "subLevel", creates a fresh ADTVOLSignatureVerificationResponse, and calls decodeFromJSON on it. That call does the same for its own "subLevel", and so on. encodeToJSON mirrors this: after writing its own fields it calls subLevel.encodeToJSON(). The class comment says this plainly: decode and encode recurse as deep as the JSON nests. Nothing caps that depth. Input deep enough throws StackOverflowError out of a method whose contract is to return an error string. On the encode side, an object graph where some level's subLevel points back to an earlier level makes encodeToJSON recurse until the stack runs out.

The depth really is unbounded in practice. Each nested level is one envelope of a signed document, and what sits in the JSON is whatever the verification service returns. The rest of the app walks the chain too. VerificaFragment.retrieveAllLevelSigns and BaseItemSubLevel.getNumberOfSublevel both follow subLevel until it is null. So a response that decodes into an absurdly deep chain would also hurt them later. A limit at decode time protects them as well.

I want to remove the recursion itself, not just count depth inside it. If I kept the recursive call and passed a depth parameter down, I would need a new overload of decodeFromJSON, because the public signature takes only the object. Each frame would still sit on the stack up to the limit. A loop is simpler to reason about, and its stack use does not depend on how deep the input goes. The per-level work is already a self-contained block: fields, then signers. The only thing that ties levels together is the subLevel link.

So I split decoding into two parts. A protected _decodeLevelFromJSON takes over the existing field and signers code almost unchanged. It leaves subLevel alone and keeps the "" on success convention. The public decodeFromJSON becomes the walker. It holds a current response and its current JSON object, decodes that level, and then asks the JSON for "subLevel". If there is none, it sets current.subLevel to null and stops. Otherwise it increments a depth counter and, within the limit, links a fresh response as current.subLevel before moving down. Building the link before decoding the child matches the present order. The old code also assigned subLevel = new ... before calling decodeFromJSON on it.

Partial results are the subtle part, because callers may look at the object after a failed decode. Under the present code, if a signer at the top level fails, the method returns before it ever reads "subLevel", so this.subLevel keeps whatever it held. If a nested level fails, the parent's subLevel already points to the half-decoded child. The loop keeps both. A failure in _decodeLevelFromJSON returns before the current level's subLevel is touched, and every level above it is already linked. I write that in a comment inside the loop so nobody "cleans it up" later.

The limit is a public constant, MAX_SUBLEVEL_DEPTH, set to 64. It counts nested subLevel objects below the level decodeFromJSON was called on, so the top level is not counted. Sixty-four is far beyond any realistic stack of signature envelopes, yet trivially cheap to walk. When the counter passes it, I set current.subLevel to null and return "Invalid response: subLevel nested deeper than 64 levels", built from the constant. The chain then ends cleanly at the last level that fit and holds no dangling unfilled object. Callers such as ADTVOLOriginalFileVerificationResult already check decodeFromJSON's result for a non-empty string, so this surfaces like any other decode error.

For example, take {"signers":[],"subLevel":{"signers":[{...}]}}, where the inner signer decodes fine. The current code recurses once and ends with a two-level chain whose inner subLevel is null. The new code decodes level zero, finds "subLevel", sets depth to 1 (not above 64), links a new response, decodes it, finds no "subLevel", and sets its subLevel to null. The result is the same two-level chain, and both return "". For a second example, take a document with 65 nested "subLevel" objects under the top. Today it decodes fully into 66 levels. With the new lines, depth reaches 65 on the last lookup. The walker returns the depth error and leaves a 65-level chain whose last subLevel is null. Nesting of 64 or fewer still decodes exactly as before.

Encoding gets the same treatment. encodeToJSON first collects the chain into an ArrayList, starting at this and following subLevel. Before each add it checks whether the list already holds MAX_SUBLEVEL_DEPTH + 1 entries, and if so it returns null. That cap uses the same numbers as decoding: the top level plus at most 64 below it. A cyclic chain never reaches null, so the cap is also what ends the walk on a cycle. I considered detecting cycles by identity, but the depth cap already covers cycles and keeps both directions on one rule.

Then it builds JSON from the innermost level outwards. Each level's own fields come from a protected _encodeLevelToJSON, which is the old body minus the subLevel line. The already finished child object is attached with set("subLevel", ...) before moving up. I build bottom-up rather than top-down so that no FastJSONObject is changed after it has been handed to set. I don't want to depend on whether set keeps a reference or copies. Within each object, "subLevel" is still set after all the level's own keys, which matches the current order.

Returning null is the only new outcome of encodeToJSON, and it replaces what used to be a StackOverflowError or endless recursion. encodeToJSONString already turns a null into "Internal error: JSON encode failed", so that path needs no change. Its existing check simply becomes reachable. The javadoc of encodeToJSON has to say when null comes back. ADTVOLOriginalFileVerificationResult passes the result straight into set("response", ...). That probably just stores a null or skips the key, which is still better than a crash, and it only happens past the limit.

Comments elsewhere need the same care. The class comment promises recursion as deep as the JSON nests, which would be false, so it now describes the loop and the limit. The subLevel field comment only repeats its type name, so I use it to say that null means innermost level and that both directions stop at the limit. The local tmpjsonobj in the level decoder is no longer used once the subLevel lookup moves out, so I drop its declaration. tmpjsonarray stays. The comments about error not stopping decoding and about signers never being null after a successful decode remain true for each level.

Nothing about the signers helpers changes. Null slots are still kept on decode and dropped on encode, and the first failing signer still ends decoding with the signers decoded before it kept. decodeFromJSONString still delegates to decodeFromJSON, so it gains the limit automatically. Every field stays public with the same name and type, so the callers that read signers and subLevel directly keep compiling and see the same data for normal input.

A test should decode a chain exactly at the limit (64 nested levels) and assert success, with 65 levels reachable through subLevel and the last subLevel null. It should then decode 65 nested levels, assert the exact error text, and check that the chain stops at 65 levels. A failing signer two levels down should leave the top two levels linked and the failing level in place with its own subLevel null. On the encode side, a self-referencing object (a.subLevel = a) must make encodeToJSON return null and encodeToJSONString return the internal error. A normal three-level response must round-trip to the same string as before, with "subLevel" as the last key of each object.

@@ -9,11 +9,17 @@
 
 /**
  * Top-level result of a signature verification. subLevel holds another response of the same type,
- * so decode and encode recurse as deep as the JSON nests.
+ * forming a chain of levels. Decode and encode walk that chain in a loop, not by recursion, and
+ * give up once it goes more than MAX_SUBLEVEL_DEPTH levels below the starting one.
  */
 public class ADTVOLSignatureVerificationResponse{
 
   /**
+   * Maximum number of nested subLevel objects accepted below the level being decoded or encoded.
+   */
+  public static final int MAX_SUBLEVEL_DEPTH = 64;
+
+  /**
    * errorString
    */
   public String error = null;
@@ -42,18 +48,66 @@
   public ArrayList<ADTVOLSigner> signers = null;
 
   /**
-   * ADTVOLSignatureVerificationResponse
+   * next nested level, or null if this is the innermost level. Decoding and encoding follow at
+   * most MAX_SUBLEVEL_DEPTH levels below the top one.
    */
   public ADTVOLSignatureVerificationResponse subLevel = null;
 
 
   /**
    * decode serialized JSON object.
+   * Nested subLevel objects are walked in a loop rather than by recursion, and decoding fails
+   * if they nest more than MAX_SUBLEVEL_DEPTH levels below this one.
    *
    * @param src parsed source JSON object
    * @return empty string if OK, an error string if failed
    */
   public String decodeFromJSON(FastJSONObject src) {
+    if (src == null) {
+      return "Invalid parameter: null object";
+    }
+
+    ADTVOLSignatureVerificationResponse current = this;
+    FastJSONObject currentjson = src;
+    int depth = 0;
+
+    while (true) {
+      // A failing level stops the walk. Levels already linked above it stay in place, as does
+      // the failing level itself, with its own subLevel untouched.
+      String res = current._decodeLevelFromJSON(currentjson);
+      if (res != null && res.length() > 0) {
+        return res;
+      }
+
+      FastJSONObject tmpjsonobj = currentjson.objectField("subLevel", null);
+      if (tmpjsonobj == null) {
+        current.subLevel = null;
+        break;
+      }
+
+      depth++;
+      if (depth > MAX_SUBLEVEL_DEPTH) {
+        current.subLevel = null;
+        return "Invalid response: subLevel nested deeper than " + MAX_SUBLEVEL_DEPTH
+          + " levels";
+      }
+
+      current.subLevel = new ADTVOLSignatureVerificationResponse();
+      current = current.subLevel;
+      currentjson = tmpjsonobj;
+    }
+
+    // success:
+    return "";
+  }
+
+  /**
+   * decode the fields of a single level: everything except subLevel, which is left untouched.
+   *
+   * @param src parsed source JSON object for this level
+   * @return empty string if OK, an error string if failed
+   */
+  protected String _decodeLevelFromJSON(FastJSONObject src) {
     if (src == null) {
       return "Invalid parameter: null object";
     }
@@ -64,7 +118,6 @@
     verificaAllaData = src.stringField("verificaAllaData", null);
     originalFile = src.stringField("originalFile", null);
 
-    FastJSONObject tmpjsonobj = null;
     FastJSONArray tmpjsonarray = null;
 
 
@@ -82,15 +135,6 @@
       if (res != null && res.length() > 0) {
         return res;
       }
-    }
-    tmpjsonobj = src.objectField("subLevel", null);
-    if (tmpjsonobj == null) {
-      subLevel = null;
-    }else{
-      subLevel = new ADTVOLSignatureVerificationResponse();
-      String res = subLevel.decodeFromJSON(tmpjsonobj);
-      if (res != null && res.length() > 0)
-        return res;
     }
 
 
@@ -170,8 +214,41 @@
 
   /**
    * encode object as JSON object.
+   * The subLevel chain is walked in a loop rather than by recursion.
+   *
+   * @return JSON object, or null if subLevel nests more than MAX_SUBLEVEL_DEPTH levels below
+   *         this one (which includes a subLevel chain that loops back on itself)
    */
   public FastJSONObject encodeToJSON() {
+    ArrayList<ADTVOLSignatureVerificationResponse> chain =
+      new ArrayList<ADTVOLSignatureVerificationResponse>();
+    ADTVOLSignatureVerificationResponse current = this;
+    while (current != null) {
+      if (chain.size() > MAX_SUBLEVEL_DEPTH) {
+        return null;
+      }
+      chain.add(current);
+      current = current.subLevel;
+    }
+
+    // Build from the innermost level outwards, so each object is complete before it is attached
+    // to its parent.
+    FastJSONObject childjson = null;
+    for (int ival = chain.size() - 1; ival >= 0; ival--) {
+      FastJSONObject leveljson = chain.get(ival)._encodeLevelToJSON();
+      if (childjson != null) {
+        leveljson.set("subLevel", childjson);
+      }
+      childjson = leveljson;
+    }
+
+    return childjson;
+  }
+
+  /**
+   * encode the fields of a single level as JSON object, without subLevel.
+   */
+  protected FastJSONObject _encodeLevelToJSON() {
     FastJSONObject retval = new FastJSONObject();
 
     if ( error != null ) {
@@ -189,9 +266,6 @@
     // An empty list is written as an empty array. Only a null list omits the key.
     if (signers != null) {
       retval.set("signers", _encodeToJSONHelperEncodeArrayOfClassADTVOLSigner(signers));
-    }
-    if ( subLevel != null ) {
-      retval.set("subLevel", subLevel.encodeToJSON());
     }
 
     return retval;
